The end-of-run mailbox summary should be reliable for whoever receives it. Today every line goes to the backup log in the same event object, so a listener that keeps its events ends up with the last line many times over. Writing the summary also strips new mailboxes from the record of existing ones, and a failure halfway leaves a truncated summary in the logs. Each line should arrive in its own event, reporting should leave the bookkeeping untouched, and a summary that cannot be completed should log nothing. Texts, order and counts stay as they are.

reportTotals does three jobs in one long body: it works out what the summary says, it changes the bookkeeping on the way, and it sends each line as soon as the line exists. The sending is spelled out again for every line: assign logEvent.message, call fireLogBackupEvent, call fireLogInfoEvent. The three faults I want to fix all come from these jobs being interleaved, so I want to separate them rather than patch each one where it shows.

The first fault is the shared event. One LogBackupEvent is created beside the quota line, and its message field is overwritten for each later line. The info log receives a plain string and is safe. The backup log receives a reference to an object that is about to change. A listener that writes the text out at once sees the right thing, but one that queues events, or keeps them for a window or a mail, sees them all turn into the most recent line.

The present code already hints at unease here. The loop over deleted mailboxes sets detail and type again on every pass, while the loops over existing and new mailboxes do not. With one shared object, a listener that altered either field would affect the lines that follow until something reset it. With an event built for each line the question goes away, because all three fields are set every time and nothing carries over.

The second fault is that reporting writes to the data it reports on. Before counting existing mailboxes, the method removes every key of newMailboxes from existingMailboxes. The count comes out right, and a second call would find the same keys already gone, so the summary itself does not suffer. But a method that reports totals should not alter the record, and anything that looks at the map after the report gets a smaller set than setMailboxes stored.

The third fault is the partial summary. Each line is sent before the next is worked out, so an exception in the middle leaves the first part in both logs with nothing to mark it as incomplete. A reader could take a summary that stops after the existing mailboxes for a run that had no new ones. I prefer no summary with the exception still reaching the caller, as it does now.

So I split the work into composing and sending. composeMailboxReport returns an ArrayList with one string per line, in logging order, and sendMailboxReport walks that list. reportTotals keeps its signature and its check of stopped, and then calls the two. Composing touches no listener and sending works nothing out, so the all-or-nothing property follows from the structure and needs no try block.

A smaller repair would be to create a new event at each place that now sets the message. That cures the first fault only, and makes the repeated block longer everywhere it appears. Cloning the event before each call has the same drawback and relies on LogBackupEvent supporting it, which I would have to check. A helper that logs one line immediately would shorten the body, but the summary could still stop halfway.

For the existing mailboxes I copy the map and take the new keys out of the copy. The copy is shallow and exists only while the report is composed, so its cost is small next to a mailbox backup. Counting without a copy is possible, but the names have to be listed as well and sortedValues takes a HashMap, so a filtered HashMap suits both the count and the list.

Take a quota of 5, existing mailboxes a, b and c with the values alpha, beta and gamma, and a new mailbox b with the value beta. No mailbox is recorded as deleted. Both the present and the new lines produce twelve: the quota, the existing heading ending in " = 2", alpha and gamma, the new heading for 1, beta, the deleted heading for 0, and five totals. Under the present lines a listener that stored its twelve events holds one object twelve times, and every message reads as the MAIL_DELETE_MAIL text. Under the new lines it holds twelve objects with twelve messages in order. Afterwards existingMailboxes has a and c today, and a, b and c with the change.

Now take a report requested before setMailboxes has run, when existingMailboxes is still null and newMailboxes is empty. Today the quota line goes to both logs, the removal loop does nothing, and the call to size throws a NullPointerException. With the new lines, copying the null map throws the same kind of exception while the report is being composed, so neither log receives anything. I do not turn this into an empty list, since that would hide a wrong call order behind a summary claiming there were no mailboxes.

Some details have to survive the move. BS_EXIST_MAILBOX is fetched without an argument and the count is appended with " = ", unlike the other headings, so it needs its own small method. New and deleted mailboxes share one shape, a heading that takes the number and then the sorted values, so one method serves both. The quota and the five scan totals are all a message key with an integer. The stored values go through sortedValues as before, and a null value would still be sent as a null message.

There are two small differences in timing. The statistics are now all read before the first line goes out, where today they are read between lines. That matters only if the counters still move while the summary is written, and the scan is probably over by then. Also, if LogBackupEvent stamps itself with the time on construction, which I still have to check, each line gets its own stamp instead of sharing the first one.

Nothing changes for callers. The backup command builds the set through its constructor, and the mail file tree calls checkMailboxQuota with an item's full path and the item; neither depends on how the summary is put together. The new methods are private and all but addScanTotals carry the word report or mailbox in their names, to keep clear of anything RequestGenerator may define. The comments on the existing map, on setMailboxes and at the top of the class describe the old behaviour, so they have to follow.

A test should install a listener that keeps the LogBackupEvent objects themselves and compare their messages only after reportTotals returns, because checking inside the callback would pass today as well. It should assert distinct objects, the order from the first example, detail as an empty string and type as -1 on each, and the same strings in the info log. A second case should report before setMailboxes, expect the exception and find both logs empty. A third should set stopped and expect no lines at all.

@@ -3,8 +3,9 @@
  * which mailboxes exist, which were selected, which are new, and a quota. setMailboxes must run
  * first to seed the selected and existing maps. While scanning, the file trees call
  * addSelectedMailbox for unchanged mailboxes and checkMailboxQuota for new ones, and reportTotals
- * writes the summary afterwards. The request class for each change kind is loaded by name on first
- * use and cached in a static field shared by all instances.
+ * composes the whole summary afterwards and then logs it, leaving the bookkeeping as it was. The
+ * request class for each change kind is loaded by name on first use and cached in a static field
+ * shared by all instances.
  */
 package com.ixdaria.encryptedio;
 
@@ -30,8 +31,8 @@
      */
     protected static final Comparator sortComparator = new NullSafeStringComparator();
     /**
-     * Null until setMailboxes copies it in; reportTotals removes new mailboxes from it by their
-     * short directory name.
+     * Null until setMailboxes copies it in. Keyed by short directory name, by which the report
+     * tells new mailboxes from the ones that were there before; the report only reads this map.
      */
     private HashMap existingMailboxes =  null ;
     /**
@@ -153,7 +154,8 @@
 
 
     /**
-     * Copies both maps, so the removals in reportTotals do not reach the caller's maps.
+     * Copies both maps, so what addSelectedMailbox adds during the scan does not reach the
+     * caller's maps.
      */
     public void  setMailboxes (HashMap mailboxDirList, HashMap allMailboxDirList, int quotaCount)
     {
@@ -163,106 +165,98 @@
         quota = quotaCount ;
     }
 
+    /**
+     * Writes the summary of the run to the backup log and the info log. The whole summary is
+     * composed before its first line is sent, so one that cannot be composed logs nothing.
+     */
     public void  reportTotals()
     {
         // A stopped run writes no summary.
         if (this.stopped) return ;
 
 
-        String line =  resources.getMessage("BS_NO_OF_MAILBOX_REMAIN", new Integer(this.quota));
-        // one log event is reused for all the lines below
-        LogBackupEvent logEvent = new LogBackupEvent();
-        logEvent.message = line;
-        logEvent.detail = "";
-        logEvent.type = -1;
-        backupEvent.fireLogBackupEvent(logEvent);
-        backupEvent.fireLogInfoEvent(line) ;
-
-        // New mailboxes are removed from the existing map by short name first, so the existing
-        // count leaves them out: existing {a, b, c} with new {b} reports 2.
-        for (Iterator itor = newMailboxes.entrySet().iterator(); itor.hasNext(); )
-        {
-            Map.Entry entry =  (Map.Entry) itor.next();
-            String mailshortfilename = (String)entry.getKey();
-            this.existingMailboxes.remove(mailshortfilename);
-        }
-
-        line = resources.getMessage("BS_EXIST_MAILBOX");
-
-        line = line + " = " + this.existingMailboxes.size();
-        logEvent.message = line;
-        backupEvent.fireLogBackupEvent(logEvent);
-        backupEvent.fireLogInfoEvent(line) ;
-
-        // Each sorted name goes to both the backup log and the info log, like the totals.
-        ArrayList sortedList =   sortedValues(this.existingMailboxes);
-        for (int i = 0; i <  sortedList.size(); i ++)
-        {
-            line = (String) sortedList.get(i) ;
-            logEvent.message = line;
-            backupEvent.fireLogBackupEvent(logEvent);
-            backupEvent.fireLogInfoEvent(line) ;
-        }
-
-        line = resources.getMessage("MAIL_NEW_MAILBOX", new Integer(this.newMailboxes.size()));
-        logEvent.message = line;
-        backupEvent.fireLogBackupEvent(logEvent);
-        backupEvent.fireLogInfoEvent(line) ;
-
-        sortedList = sortedValues(newMailboxes);
-        for (int i = 0; i <  sortedList.size(); i ++)
-        {
-            line = (String) sortedList.get(i) ;
-            logEvent.message = line;
-            backupEvent.fireLogBackupEvent(logEvent);
-            backupEvent.fireLogInfoEvent(line) ;
-        }
-
-        line = resources.getMessage("MAIL_DELETE_MAILBOX", new Integer(this.deletedMailboxes.size()));
-        logEvent.message = line;
-        backupEvent.fireLogBackupEvent(logEvent);
-        backupEvent.fireLogInfoEvent(line) ;
-
-        sortedList =   sortedValues(deletedMailboxes);
-        for (int i = 0; i <  sortedList.size(); i ++)
-        {
-            line = (String) sortedList.get(i) ;
+        sendMailboxReport(composeMailboxReport()) ;
+    }
+
+    /**
+     * Puts the summary together without logging any of it: one string for each line, in the order
+     * in which the lines are logged. The bookkeeping is only read.
+     */
+    private ArrayList composeMailboxReport()
+    {
+        ArrayList report = new ArrayList();
+        addReportTotal(report, "BS_NO_OF_MAILBOX_REMAIN", this.quota);
+        addExistingMailboxes(report);
+        addMailboxSection(report, "MAIL_NEW_MAILBOX", this.newMailboxes);
+        addMailboxSection(report, "MAIL_DELETE_MAILBOX", this.deletedMailboxes);
+        addScanTotals(report);
+        return report;
+    }
+
+    /**
+     * Adds the number and the names of the mailboxes that were there before the run. New mailboxes
+     * are left out by short name: existing {a, b, c} with new {b} reports 2. They are taken out of
+     * a copy, so the existing map keeps all its entries.
+     */
+    private void addExistingMailboxes(ArrayList report)
+    {
+        HashMap earlierMailboxes = new HashMap(this.existingMailboxes);
+        earlierMailboxes.keySet().removeAll(this.newMailboxes.keySet());
+
+        // This message is fetched without an argument, so the count is put behind its text.
+        String heading = resources.getMessage("BS_EXIST_MAILBOX");
+        report.add(heading + " = " + earlierMailboxes.size());
+        report.addAll(sortedValues(earlierMailboxes));
+    }
+
+    /**
+     * Adds a heading that carries the number of mailboxes, followed by their sorted names; an
+     * empty map adds the heading alone.
+     */
+    private void addMailboxSection(ArrayList report, String headingKey, HashMap mailboxes)
+    {
+        addReportTotal(report, headingKey, mailboxes.size());
+        report.addAll(sortedValues(mailboxes));
+    }
+
+    /**
+     * Adds one line made of a localized message and the number it takes.
+     */
+    private void addReportTotal(ArrayList report, String messageKey, int count)
+    {
+        report.add(resources.getMessage(messageKey, new Integer(count)));
+    }
+
+
+    /**
+     * Adds the directory and mail totals, which come from the statistics that the base class keeps
+     * during the run.
+     */
+    private void addScanTotals(ArrayList report)
+    {
+        addReportTotal(report, "BS_NEW_DIRECTORY_TOTAL", this.statistics.getNewDirCount());
+        addReportTotal(report, "MAIL_NEW_MAIL", this.statistics.getNewFileCount());
+        addReportTotal(report, "MAIL_UPDATE_MAIL", this.statistics.getUpdatedFileCount());
+        addReportTotal(report, "BS_DELETE_DIRECTORY_TOTAL", this.statistics.getDeletedDirCount());
+        addReportTotal(report, "MAIL_DELETE_MAIL", this.statistics.getDeletedFileCount());
+    }
+
+    /**
+     * Sends every line to both the backup log and the info log. Each line gets a log event of its
+     * own, because a listener may still hold the previous event when the next line goes out.
+     */
+    private void sendMailboxReport(ArrayList report)
+    {
+        for (int i = 0; i <  report.size(); i ++)
+        {
+            String line = (String) report.get(i) ;
+            LogBackupEvent logEvent = new LogBackupEvent();
             logEvent.message = line;
             logEvent.detail = "";
             logEvent.type = -1;
             backupEvent.fireLogBackupEvent(logEvent);
             backupEvent.fireLogInfoEvent(line) ;
         }
-
-
-        // The directory and mail totals come from the statistics that the base class keeps during
-        // the run.
-        line = resources.getMessage("BS_NEW_DIRECTORY_TOTAL", new Integer(this.statistics.getNewDirCount()));
-        logEvent.message = line;
-        backupEvent.fireLogBackupEvent(logEvent);
-        backupEvent.fireLogInfoEvent(line) ;
-
-        line = resources.getMessage("MAIL_NEW_MAIL", new Integer(this.statistics.getNewFileCount()));
-        logEvent.message = line;
-        backupEvent.fireLogBackupEvent(logEvent);
-        backupEvent.fireLogInfoEvent(line) ;
-
-
-        line = resources.getMessage("MAIL_UPDATE_MAIL", new Integer(this.statistics.getUpdatedFileCount()));
-        logEvent.message = line;
-        backupEvent.fireLogBackupEvent(logEvent);
-        backupEvent.fireLogInfoEvent(line) ;
-
-
-        line = resources.getMessage("BS_DELETE_DIRECTORY_TOTAL", new Integer(this.statistics.getDeletedDirCount()));
-        logEvent.message = line;
-        backupEvent.fireLogBackupEvent(logEvent);
-        backupEvent.fireLogInfoEvent(line) ;
-
-        line = resources.getMessage("MAIL_DELETE_MAIL", new Integer(this.statistics.getDeletedFileCount()));
-        logEvent.message = line;
-        backupEvent.fireLogBackupEvent(logEvent);
-        backupEvent.fireLogInfoEvent(line) ;
     }
 
     /**
